OpType only maps one way: from a stored chat history type to the operation that sends it. Code holding a send operation, for instance one decoded from an intent's ordinal, has no way to learn which history type that operation stands for, short of writing its own copy of the mapping. Such copies can drift from the one in OpType. Please add the reverse lookup from a send operation to its history type. It must agree with the existing mapping in both directions. Operations without a history type, such as the read receipt and the fetch and socket operations, must be rejected the same way unmapped history types are.

Today the enum has two static lookups. getType(int) indexes values() by ordinal, and getType(ChatHistorySchema$Type) switches over nine history types and returns the matching SEND_ constant. Every other history type throws InvalidParameterCheckedException with the message "type=" plus the type. Nothing goes the other way. The services receive an integer typeCode from the intent and turn it into an OpType through getType(int). Callers branch on that OpType and compare it against SEND_READ. If one of them needs the history type for a send, for example to write or update a history row, it has to repeat the nine pairs itself.

I want an instance method on OpType that returns the history type of a send operation and throws for everything else. An instance method fits better than another static overload. The caller already holds an OpType, and a third getType overload taking an OpType would read oddly beside the two that exist. I will call it toHistoryType so it cannot be mistaken for the existing getType pair.

One tempting route is to give each constant a constructor argument holding its history type, and derive both directions from that field. That would change every constant declaration in a file whose header says the declaration order is a contract. Order would not change, but the edit would touch the most sensitive lines. It would also force getType(ChatHistorySchema$Type) to become a loop. With a loop, a null argument would match any constant whose field is null, such as SEND_READ, unless I add a guard. The current switch throws NullPointerException on null, and a guarded loop would change that behaviour. So I keep the existing static method exactly as it is and add a second switch, on this, written in the same block-and-break style. It duplicates the pairs, but the duplication sits in one place beside the original, where a maintainer adding a type will see both.

The new method covers the nine SEND_ constants that the forward switch produces: SEND_ADDRESS, SEND_BANK_ACCOUNT, SEND_DELIVERY_INFO, SEND_GOODS, SEND_IMAGE, SEND_LOCATION, SEND_ORDER, SEND_PAYMENT_CONFIRM and SEND_TEXT. Its default branch throws InvalidParameterCheckedException with "opType=" plus the constant. That mirrors the "type=" message of the forward method, so the two failures are easy to tell apart in logs. The default catches SEND_READ, RESPONSE_OF_SEND, the four FETCH_ operations and WS_MESSAGE. SEND_READ deserves mention in the doc comment. It looks like a send, and the existing comment already points out that no history type maps to it, so the inverse has to refuse it for the same reason.

Take two examples. With SEND_IMAGE, no method exists today, so a caller must switch on its own. The new method returns ChatHistorySchema$Type.IMAGE, and getType(IMAGE) gives SEND_IMAGE back, closing the round trip. With FETCH_MESSAGES, or SEND_READ, the new method throws InvalidParameterCheckedException with the message "opType=FETCH_MESSAGES" or "opType=SEND_READ". No history type is invented for either.

Using a checked exception is deliberate. The forward method already declares InvalidParameterCheckedException, and the services probably already catch it around their dispatch, since they throw it themselves for unknown type codes. Returning null for non-send operations would be quieter but would push null checks onto every caller. It would also differ from how the forward direction reports a gap.

Other parts of the file need small adjustments. The header comment says the enum maps stored history types to send operations, which is now only half the story, so it should mention the reverse mapping. The doc comment on getType(ChatHistorySchema$Type) should point at the new inverse so readers find the pair together. The getType(int) comment and the constant list stay as they are. Ordinals, names and existing exceptions are untouched, so every current call, including intent.putExtra with getType(type).ordinal() and the switches on getType(typeCode), keeps compiling and returning what it does now.

An edge case is a history type added later. If someone adds a case to the forward switch and forgets the inverse, the new method throws for that send operation instead of returning a wrong value. That failure is loud rather than silent. A test should catch the drift early.

That test should pin down the following. For every ChatHistorySchema$Type value for which getType(type) succeeds, getType(type).toHistoryType() equals type. For every OpType that toHistoryType does not throw on, getType(op.toHistoryType()) equals op. Beyond the round trips, SEND_READ, RESPONSE_OF_SEND, each FETCH_ constant and WS_MESSAGE must throw InvalidParameterCheckedException, and exactly nine constants must map successfully.

@@ -1,5 +1,6 @@
 /*
- * Lists every operation ChatService handles and maps stored history types to send operations.
+ * Lists every operation ChatService handles and maps stored history types to send operations
+ * and send operations back to stored history types.
  * Intents carry the constant's ordinal, so the declaration order is part of the contract.
  */
 package com.linecorp.lineec.android.framework.chat.service;
@@ -24,7 +25,7 @@
 
     /**
      * Maps a history type to its send operation. No history type maps to SEND_READ, and any
-     * unmapped type throws.
+     * unmapped type throws. {@link #toHistoryType()} is the inverse.
      */
     public static OpType getType(ChatHistorySchema$Type type) throws InvalidParameterCheckedException {
         OpType opType;
@@ -71,4 +72,55 @@
         }
         return opType;
     }
+
+    /**
+     * Maps a send operation back to its history type, the inverse of
+     * {@link #getType(ChatHistorySchema$Type)}. SEND_READ and every operation that is not a send
+     * have no history type and throw.
+     */
+    public ChatHistorySchema$Type toHistoryType() throws InvalidParameterCheckedException {
+        ChatHistorySchema$Type type;
+        switch (this) {
+            case SEND_ADDRESS: {
+                type = ChatHistorySchema$Type.ADDRESS;
+                break;
+            }
+            case SEND_DELIVERY_INFO: {
+                type = ChatHistorySchema$Type.DELIVERY_INFO;
+                break;
+            }
+            case SEND_BANK_ACCOUNT: {
+                type = ChatHistorySchema$Type.BANK_ACCOUNT;
+                break;
+            }
+            case SEND_GOODS: {
+                type = ChatHistorySchema$Type.GOODS;
+                break;
+            }
+            case SEND_IMAGE: {
+                type = ChatHistorySchema$Type.IMAGE;
+                break;
+            }
+            case SEND_LOCATION: {
+                type = ChatHistorySchema$Type.LOCATION;
+                break;
+            }
+            case SEND_ORDER: {
+                type = ChatHistorySchema$Type.ORDER;
+                break;
+            }
+            case SEND_PAYMENT_CONFIRM: {
+                type = ChatHistorySchema$Type.PAYMENT_CONFIRM;
+                break;
+            }
+            case SEND_TEXT: {
+                type = ChatHistorySchema$Type.TEXT;
+                break;
+            }
+            default: {
+                throw new InvalidParameterCheckedException("opType=" + this);
+            }
+        }
+        return type;
+    }
 }
